The /getVinCode test runs its three outcomes (typed VIN, scan with a picture, cancelled screen) one after another in one method, on one page. If the first outcome breaks, the other two never run and say nothing. A broken later round also reads partly as a leftover from an earlier one. Only the first round checks that the scan screen was started with the VIN request code. A missing screen shows up as a bare null-pointer failure. Each outcome should be its own test on a fresh page, and each should confirm that the screen was started with the right request code.

At the moment the whole behaviour of the bridge call sits in one test method, theVinEnteredOnTheScanScreenReachesThePage. It builds a single HybridPage and posts /getVinCode three times. After each post it takes the next intent started for a result. It feeds a result back through receiveResult and reads page.lastJs(). The method name only describes the first round. The picture upload and the cancelled screen follow in the same body, set off by comments.

That layout has a real cost. JUnit stops a test at its first failed assertion. If the manual-entry round returns, say, state "-1" instead of "0", the assertEquals on the first javascript: URL throws. The picture round and the cancelled round are then never run. Their behaviour goes unchecked until the first problem is fixed. The report also names a test called "the VIN entered on the scan screen reaches the page" even when the real fault is in picture handling. The rounds share one page, so a later round reads its result from the same lastJs() that the earlier rounds wrote. It also takes the next started intent from the same queue. A stray extra start in round one would be handed to round two as if it were its own screen.

The checks are also uneven. The first round asserts that scan.requestCode equals HybridVINCodeAction.VIN_REQUEST_CODE, and the comment explains why that matters. The second and third rounds repeat the same post but never look at the request code, so nothing pins it for those calls. None of the rounds checks that a screen was started at all. If the post started nothing, getNextStartedActivityForResult would probably return null. The next line would then throw a NullPointerException on scan.requestCode or on .intent, with no hint of what went wrong. The cancelled round is the most exposed. It chains getNextStartedActivityForResult().intent straight into the receiveResult call.

I want three tests, each on a fresh HybridPage built from the same page URL. StandInServer is already started in @Before and stopped in @After. Each test therefore gets its own server without any change to setUp or tearDown. The manual-entry test keeps its current name and its current assertions. The picture round becomes aScannedPictureIsUploadedAndItsLocalCopyRemoved. The cancelled round becomes closingTheScanScreenWithoutACodeReportsFailure. Each new test starts with the comment that used to introduce its round, so the intent stays next to the code.

The post, the fetch of the started intent and the request-code check would otherwise be copied three times. I fold them into a private static helper, startScan(page, body). It posts /getVinCode with the given body and takes the next started activity for a result. It asserts that the result is not null, with the message "no screen was started for a result". Then it asserts the request code and returns the IntentForResult. Keeping the post inside the helper ties each fetched intent to the call that should have caused it. The helper declares throws Exception, because I am not certain page.post throws nothing checked. The @Test methods already declare throws Exception, so this costs nothing. The assertNotNull needs a new static import next to the other Assert imports.

There is an alternative the code itself suggests: keep one method and wrap each round in its own try block, or reset the page between rounds. That would still stop at the first real failure. It would also hide which outcome broke behind one test name, and it keeps the shared state I want to remove. Parameterising over the three outcomes doesn't fit either, because each outcome drives the screen differently. The first builds PublishScanVINCodeActivity and clicks through a dialog. The second writes a file and sends a hand-built Intent. The third sends RESULT_CANCELED with no data. Plain separate methods are the clearest shape.

No check is loosened. The first test keeps its exact assertEquals on "javascript:onVin({\"picUrl\":\"\",\"state\":\"0\",\"vinCode\":\"LSVAU2180N2183294\"})". The picture test keeps the contains check for "\"vinCode\":\"LFV3A23C5E3035781\"", the await on the regex for the img1 to img8 picUrl with an empty vinCode, and assertFalse(pic.exists()). The cancelled test keeps its exact expectation of state "-1" with both fields empty. What is added is the not-null and request-code checks for all three rounds. Before, the request code was asserted only once.

Now an example. Suppose the picture round's started intent came back with a request code other than VIN_REQUEST_CODE. Today that round never compares the code, so it would go on to receiveResult and its later assertions. In the new picture test, startScan fails at once with an assertEquals that shows VIN_REQUEST_CODE as expected and the other value as actual.

A second example is a first round that fails its final assertEquals. Today the whole method is red and the other two outcomes are never run. With the split, only theVinEnteredOnTheScanScreenReachesThePage is red. The picture and cancelled tests run on their own pages and report their own results.

One edge case is whether the picture round relied on state left over from the manual-entry round. Looking at its lines, it posts its own callback, writes its own cache file under page.activity.getCacheDir(), and builds its own result Intent. On a fresh page only the activity instance differs, and the file is created on that activity's cache directory, so the setup carries over. The cancelled round needs nothing from earlier rounds either. It posts, takes the started intent and sends RESULT_CANCELED with null data. In the new form it hands scan.intent to receiveResult rather than chaining the lookup inline. That is the same intent as before, now checked first.

The header comment describes "each round" on one page, and that no longer fits. I reword it to say there is one test per outcome, each on a fresh HybridPage, and that each checks the request code of the started intent. The rest stays as it is: receiveResult, the javascript: URL carrying state, vinCode and picUrl, and StandInServer running around each test. The class Javadoc line about VinCodeEvent is still true and stays unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks the /getVinCode bridge call across three outcomes: a VIN typed on
- * PublishScanVINCodeActivity, a result carrying a picture file, and a cancelled screen. Each round
- * posts the call and takes the intent the page started for a result. A result is then fed back to
- * page.activity through receiveResult. The page's last javascript: URL shows state, vinCode and
- * picUrl. StandInServer is started before each test and stopped after it.
+ * Checks the /getVinCode bridge call across three outcomes, one test each on a fresh HybridPage: a
+ * VIN typed on PublishScanVINCodeActivity, a result carrying a picture file, and a cancelled screen.
+ * Each test posts the call and takes the intent the page started for a result, checking its
+ * request code. A result is then fed back to page.activity through receiveResult. The page's last
+ * javascript: URL shows state, vinCode and picUrl. StandInServer is started before each test and
+ * stopped after it.
  */
 package car.wuba.saas.component;
 
@@ -11,6 +12,7 @@
 import static car.wuba.saas.publish.PublishTests.tapDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +51,21 @@
         server.stop();
     }
 
+    /** Posts /getVinCode with the given body and returns the scan screen the page started for a result. */
+    private static ShadowActivity.IntentForResult startScan(HybridPage page, String body) throws Exception {
+        page.post("/getVinCode", body);
+        ShadowActivity.IntentForResult scan = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result", scan);
+        // The request code is how the page matches the later result to this action.
+        assertEquals(HybridVINCodeAction.VIN_REQUEST_CODE, scan.requestCode);
+        return scan;
+    }
+
     @Test
     public void theVinEnteredOnTheScanScreenReachesThePage() throws Exception {
         final HybridPage page = new HybridPage("https://m.example.com/publish");
         // The vin supplied here comes back unchanged as vinCode once manual entry is confirmed.
-        page.post("/getVinCode", "{\"callback\":\"onVin\",\"vin\":\"LSVAU2180N2183294\"}");
-        ShadowActivity.IntentForResult scan = shadowOf(page.activity).getNextStartedActivityForResult();
-        // The request code is how the page matches the later result to this action.
-        assertEquals(HybridVINCodeAction.VIN_REQUEST_CODE, scan.requestCode);
+        ShadowActivity.IntentForResult scan = startScan(page, "{\"callback\":\"onVin\",\"vin\":\"LSVAU2180N2183294\"}");
         // The scan screen is built from the very intent the page started, so it sees the same
         // extras.
         Activity screen = Robolectric.buildActivity(PublishScanVINCodeActivity.class, scan.intent).setup().get();
@@ -69,10 +78,13 @@
         shadowOf(page.activity).receiveResult(scan.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         // A code alone gives state 0 and an empty picUrl.
         assertEquals("javascript:onVin({\"picUrl\":\"\",\"state\":\"0\",\"vinCode\":\"LSVAU2180N2183294\"})", page.lastJs());
+    }
 
+    @Test
+    public void aScannedPictureIsUploadedAndItsLocalCopyRemoved() throws Exception {
         // a scan with its picture: the code first, then the uploaded picture's address; the local copy goes
-        page.post("/getVinCode", "{\"callback\":\"onVin\"}");
-        scan = shadowOf(page.activity).getNextStartedActivityForResult();
+        final HybridPage page = new HybridPage("https://m.example.com/publish");
+        ShadowActivity.IntentForResult scan = startScan(page, "{\"callback\":\"onVin\"}");
         // Writes three bytes to a cache file, so the path passed back points at an existing file.
         File pic = new File(page.activity.getCacheDir(), "vin.jpg");
         Files.write(pic.toPath(), new byte[]{1, 2, 3});
@@ -87,11 +99,15 @@
                 + "\"state\":\"0\",\"vinCode\":\"\"}\\)"));
         // Once the address has been answered, the local picture file is gone.
         assertFalse(pic.exists());
+    }
 
+    @Test
+    public void closingTheScanScreenWithoutACodeReportsFailure() throws Exception {
         // closed without a code: failed
-        page.post("/getVinCode", "{\"callback\":\"onVin\"}");
+        final HybridPage page = new HybridPage("https://m.example.com/publish");
+        ShadowActivity.IntentForResult scan = startScan(page, "{\"callback\":\"onVin\"}");
         // RESULT_CANCELED with no data intent.
-        shadowOf(page.activity).receiveResult(shadowOf(page.activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         // State -1 with both fields empty marks the failure.
         assertEquals("javascript:onVin({\"picUrl\":\"\",\"state\":\"-1\",\"vinCode\":\"\"})", page.lastJs());
     }
